An audio check attempt does not always end with a result of its own. If `lastAnswer` is missing, nothing is sent and the loading screen is never told. An SNR of exactly 15 with noise checks enabled leaves the old status in place, an exception while handling the response is not caught, and the low-quality text can survive from an earlier attempt. A late response can also overwrite a reset or skipped check.

Every attempt should finish with a fresh status and flag and signal completion. Exactly 15 should count as low quality. Uploads that are replaced, reset, skipped or abandoned should write nothing. Other grades and texts stay as they are.

The result of an audio check lives in two fields of the shared `audioModel`, namely `status` and `completed`, and `audioPassed` tells the screen that the attempt is over. At present these three are written in separate spots, and some paths write only part of them. I want one attempt to produce one complete result, and I want nothing else to be able to write a result for it.

The first gap is in `uploadRecording`. All of its work sits inside `audioModel.lastAnswer?.let`, so a null `lastAnswer` makes the method return silently. No status is written and `audioPassed` never fires. `AudioCheckLoadingFragment` starts the upload and observes `getAudioPassed()`, so in that case it probably keeps waiting with no way to finish.

The second gap is in `analyzeSnr`. With `backgroundNoise.isEnabledOn` true, both inner branches test for a value above 0.0 and below 15, for a value at or below 0.0, and for a value above 15. Exactly 15 matches none of them. Take an SNR of 15 with required noise checks and a state that was just reset. The status stays UNCHECKED, `completed` stays false, and `audioPassed` is still set to true, so the screen is told that the attempt is done while the model says it was never run.

I have to choose a side for that boundary, and the file already suggests one. Without noise checks the condition is `snrValue > 15`, so exactly 15 fails there. I keep that rule everywhere: only a value above 15 is good, and 15 itself is the top of the weak range. Treating 15 as a pass would either make the two configurations disagree or change the result for setups without noise checks, and I want neither.

The third gap is the `completed` flag. `analyzeSnr` only ever sets it to true, and only `resetTest` sets it back to false. Suppose noise checks are required and two recordings are graded with no reset between them, the first with SNR 10 and the second with SNR 0. The first sets `completed` to true and the status to FAIL. The second sets FAIL again but leaves `completed` true, so `showResults` picks the text for a weak signal although the second recording had no usable signal. A failed request after a weak recording has the same effect.

The fourth gap is error handling. The chain ends in a bare `subscribe()`, so an exception thrown while the response is mapped has no handler, and RxJava treats it as an unhandled error. A failed request is normally delivered as a `Result` for which `hasError()` is true, so this probably concerns rarer cases, such as a successful response without a usable body. The attempt should still end in FAIL then, instead of ending without a result.

To close these gaps I separate grading from recording. `analyzeSnr` becomes a function that turns a response into one of three grades: good, weak or unusable. It touches no shared state. A single function, `finishAttempt`, then turns the grade and the noise settings into `status` and `completed`, and fires `audioPassed`. Because it assigns both fields every time, nothing from an earlier attempt can remain. In the sequence of 10 and then 0, the second call now writes FAIL and `completed` false, so the general failure text appears.

The mapping in `finishAttempt` has to keep today's results outside the gaps. A good grade is PASS in every configuration. A weak grade is WARNING when noise checks are enabled but not required, and FAIL otherwise. An unusable grade is always FAIL. `completed` is true only for a weak grade with noise checks enabled, which matches where the present code sets it. An SNR of 15 with required noise checks now gives FAIL and `completed` true, and with optional noise checks it gives WARNING and `completed` true. A missing SNR still becomes -1.0 and fails.

I could simply widen the comparison to `<= 15` in the two inner branches and add `completed = false` in a few places. That would fix the boundary and the stale flag, but the rules would still be spelled out in three overlapping chains, and every new path would have to remember both fields. Grading once and recording once is shorter, and its final `else` branch leaves no value without a grade.

For exceptions I prefer `onErrorReturn` to an error callback passed to `subscribe`. With a callback, an exception thrown by an observer of `audioPassed` would also reach it, because `finishAttempt` runs in the value consumer. A bug in screen code would then be recorded as a failed recording, and `audioPassed` would fire a second time. Placed before `subscribe`, `onErrorReturn` covers the request and the grading, but not the delivery of the result. It prints the stack trace, as `ResponseUnwrapper` does for errors that arrive in a `Result`.

The last problem is a result that arrives too late. The subscription is not kept, so a slow response can still write PASS or FAIL after the user has reset or skipped the check, or after a newer recording has been sent. I keep the `Disposable` and dispose of it when a new upload starts, in `resetTest` and in `skipTest`. Since the mapping step no longer writes to `audioModel`, a disposed upload leaves no trace even if its response was already being graded.

Disposal in those methods is not enough on its own. `AudioCheckFailedFragment` obtains its view model with `ViewModelProviders.of(this, ...)`, and the other screens probably do the same, so a reset on one screen does not reach an upload owned by another screen's instance. I therefore also dispose in `onCleared`. An upload whose screen is gone for good then leaves the shared state as it was, and `audioPassed` does not fire for it. A rotation does not clear a `ViewModel`, so it does not interrupt a running check.

Some things I leave alone on purpose. A failed request still produces the general failure text, because telling it apart from a bad recording would need another field in `VideoQuestionState`. I also do not reset the status when an upload starts: an earlier result stays until the new one replaces it, as it does today. The comments that describe who writes `completed`, and when `audioPassed` fires, have to follow the new behaviour.

Tests should pin down the grading around its limits, with SNR values of null, 0, 10, 15 and 20 for noise checks that are disabled, optional and required, checking both `status` and `completed`. A second group should cover a null `lastAnswer`, an exception inside the chain, and the sequence of 10 followed by 0 without a reset. A third group should hold the response back, call `resetTest`, `skipTest` or a second `uploadRecording`, and then release it, to show that the first upload changes nothing. All of them need LiveData to run synchronously.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio device check: it uploads a recording, grades the returned signal-to-noise ratio
  * and exposes result and next-step texts for the screen. All state shared across calls lives in
- * the injected VideoQuestionState. analyzeSnr writes its status and completed flag, showResults
- * and canProceed read them, and resetTest resets them. The expected order is uploadRecording, then
- * showResults or updateNextStep once audioPassed fires. retry or resetTest starts over, and
- * skipTest marks the check skipped.
+ * the injected VideoQuestionState. finishAttempt writes its status and completed flag together,
+ * showResults and canProceed read them, and resetTest resets them. The expected order is
+ * uploadRecording, then showResults or updateNextStep once audioPassed fires. retry or resetTest
+ * starts over, and skipTest marks the check skipped; both drop an upload that is still running.
  */
 package com.evsatia.client.viewModel.deviceChecks
 
@@ -26,14 +26,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.io.File
 import javax.inject.Inject
 
 class AudioCheckViewModel @Inject constructor(private val audioModel: VideoQuestionState, private val audioApi: SessionApi) : ViewModel() {
     /**
-     * Set to true whenever an upload finishes, failed or not, so it signals completion rather than
-     * a passing result.
+     * Set to true whenever an attempt finishes, failed or not, so it signals completion rather
+     * than a passing result. A cancelled upload does not set it.
      */
     private val audioPassed = MutableLiveData<Boolean>()
     private val resultTitle = MutableLiveData<String>()
@@ -42,6 +43,8 @@
     private val actionLabel = MutableLiveData<String>()
     private val nextStepText = MutableLiveData<String>()
     private val tipsText = MutableLiveData<String>()
+    // The latest upload, kept so that an outdated response cannot overwrite the shared state.
+    private var activeUpload: Disposable? = null
 
     /**
      * Reads the sessionToken field of the shared model, which setSelectedDevice writes.
@@ -63,8 +66,8 @@
         // Only FAIL shows the error icon; PASS, WARNING, SKIP and UNCHECKED all show the check
         // mark.
         iconResId.setValue(if (audioModel.status == CheckStatus.FAIL) R.drawable.ic_error else R.drawable.ic_check_mark)
-        // completed becomes true only when analyzeSnr sees an SNR strictly between 0 and 15, so
-        // this text appears for a weak but measurable signal while noise checks are enabled.
+        // completed is true only after an SNR above 0 and up to 15 with noise checks enabled, so
+        // this text appears for a weak but measurable signal.
         if (audioModel.questionSet.backgroundNoise.isEnabledOn && audioModel.completed) {
             resultTitle.setValue("Your audio quality is lower than our minimum requirements for volume and background noise.")
             resultMessage.setValue("For the best interview experience, listen to your recording as you read the tips below, then test again.")
@@ -93,6 +96,7 @@
     }
 
     fun resetTest() {
+        cancelUpload()
         // Clearing completed as well as status keeps showResults from reusing the low-SNR text of
         // an earlier attempt.
         audioModel.completed = false
@@ -100,6 +104,7 @@
     }
 
     fun skipTest() {
+        cancelUpload()
         audioModel.status = CheckStatus.SKIP
     }
 
@@ -112,8 +117,14 @@
     }
 
     fun uploadRecording(file: File) {
-        // Nothing is uploaded while lastAnswer is null; when present, it is sent as the question
-        // set id.
+        cancelUpload()
+        if (audioModel.lastAnswer == null) {
+            // Without a question set id nothing can be sent, so the attempt fails at once instead
+            // of leaving the screen waiting.
+            finishAttempt(RecordingGrade.UNUSABLE)
+            return
+        }
+        // lastAnswer is sent as the question set id.
         audioModel.lastAnswer?.let {lastAnswer ->
             val videoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val videoRequestBody = MultipartBody.Part.createFormData("audio_file", file.name, videoFile)
@@ -123,16 +134,14 @@
             val userProfile = Gson().fromJson(keyValueStore.getString("session:currentUser"), UserProfile::class.java)
             val requestUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userProfile.id.toString())
             val requestUserQuestionSetId = RequestBody.create(MediaType.parse("multipart/form-data"), lastAnswer)
-            sendAudioRequest(videoRequestBody, requestUserId, requestUserQuestionSetId).map {
-                // A failed request marks FAIL directly; only a successful response is graded by
-                // its SNR.
-                if (it.hasError()) {
-                    audioModel.status = CheckStatus.FAIL
-                } else {
-                    analyzeSnr(it.value)
-                }
-                audioPassed.setValue(true)
-            }.subscribe()
+            activeUpload = sendAudioRequest(videoRequestBody, requestUserId, requestUserQuestionSetId).map {
+                // Only a successful response is graded by its SNR.
+                if (it.hasError()) RecordingGrade.UNUSABLE else analyzeSnr(it.value)
+            }.onErrorReturn { error ->
+                // Placed before subscribe so that errors thrown by observers are not caught here.
+                error.printStackTrace()
+                RecordingGrade.UNUSABLE
+            }.subscribe { grade -> finishAttempt(grade) }
         }
     }
 
@@ -143,41 +152,43 @@
         return RxUtils.fromRetrofitResult(audioApi.postAnswers(audioModel.deviceChecksUserConfig.apiHost, s3Key, requestUserId, requestUserQuestionSetId, videoPart)).map(ResponseUnwrapper)
     }
 
-    // A value of exactly 15 leaves the status unchanged when background noise checks are enabled.
-    private fun analyzeSnr(snr: SnrResponse) {
-        // A missing SNR becomes -1.0 and so takes the at-or-below-zero path, which gives FAIL in
-        // every branch.
+    // Grades the SNR alone and writes no state; finishAttempt applies the noise settings.
+    private fun analyzeSnr(snr: SnrResponse): RecordingGrade {
+        // A missing SNR becomes -1.0 and so counts as unusable.
         val snrValue = snr.snr ?: -1.0
-        if (audioModel.questionSet.backgroundNoise.isEnabledOn) {
-            if (audioModel.questionSet.backgroundNoise.isRequiredOn) {
-                // With noise checks required, SNR 10 fails and sets completed, SNR 0 fails without
-                // setting it, and SNR 20 passes.
-                if (snrValue > 0.0 && snrValue < 15) {
-                    audioModel.completed = true
-                    audioModel.status = CheckStatus.FAIL
-                } else if (snrValue <= 0.0) {
-                    audioModel.status = CheckStatus.FAIL
-                } else if (snrValue > 15) {
-                    audioModel.status = CheckStatus.PASS
-                }
-            } else {
-                // With noise optional, SNR 10 gives WARNING, which is a status canProceed
-                // accepts.
-                if (snrValue > 0.0 && snrValue < 15) {
-                    audioModel.completed = true
-                    audioModel.status = CheckStatus.WARNING
-                } else if (snrValue > 15) {
-                    audioModel.status = CheckStatus.PASS
-                } else if (snrValue <= 0.0) {
-                    audioModel.status = CheckStatus.FAIL
-                }
-            }
-        } else if (snrValue > 15) {
-            // Without noise checks only an SNR above 15 passes, so exactly 15 fails here.
-            audioModel.status = CheckStatus.PASS
-        } else {
-            audioModel.status = CheckStatus.FAIL
-        }
+        return when {
+            snrValue > 15 -> RecordingGrade.GOOD
+            // Exactly 15 is still weak, because only an SNR above 15 passes.
+            snrValue > 0.0 -> RecordingGrade.WEAK
+            else -> RecordingGrade.UNUSABLE
+        }
+    }
+
+    /**
+     * Writes status and completed together, so nothing of an earlier attempt remains, and then
+     * signals completion.
+     */
+    private fun finishAttempt(grade: RecordingGrade) {
+        val backgroundNoise = audioModel.questionSet.backgroundNoise
+        val isLowQuality = backgroundNoise.isEnabledOn && grade == RecordingGrade.WEAK
+        audioModel.completed = isLowQuality
+        audioModel.status = when {
+            grade == RecordingGrade.GOOD -> CheckStatus.PASS
+            // With noise optional, a weak signal gives WARNING, which canProceed accepts.
+            isLowQuality && !backgroundNoise.isRequiredOn -> CheckStatus.WARNING
+            else -> CheckStatus.FAIL
+        }
+        audioPassed.setValue(true)
+    }
+
+    private fun cancelUpload() {
+        activeUpload?.dispose()
+        activeUpload = null
+    }
+
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
     }
 
     /**
@@ -193,4 +204,11 @@
             }
         }
     }
+
+    /**
+     * How usable a recording is. A failed or impossible upload counts as UNUSABLE.
+     */
+    private enum class RecordingGrade {
+        GOOD, WEAK, UNUSABLE
+    }
 }
